The shipping address popup keeps the chosen region in the entity's address field, the same field that later holds the detail address. As a result, the region check passes on any edited address that has a detail line, even when no region is shown. Picking a region also writes it into the caller's entity straight away, so cancelling an edit still changes that entity. In addition, a missing province or city name appears in the region row as "null".

The popup should track the region on its own and touch the entity only on a successful submit. The region row should show only the names that exist.

Right now the popup has no region state of its own. When the host answers onSelectAddress, setAddress writes the region text into the entity with setAddress and writes the province and city ids with setProvince_id and setCity_id. It then shows the text in the region row. On submit, onClick checks TextUtils.isEmpty(entity_shippingAddress.getAddress()) to decide whether a region was chosen. A few lines later it overwrites that same address field with the typed detail address. One field therefore means two different things, depending on when you read it.

That causes a concrete problem in the edit path. setSelectedAddress adopts the caller's entity as is, and for a stored address getAddress() returns the detail line, not a region. Take an entity whose detail address is "No. 5" and whose province and city names are empty. The region check passes because "No. 5" is not empty, so the user can submit without ever seeing or choosing a region. The check only does its job for a brand-new entity before the first pick.

The second problem is when the entity changes. Both fragments call setSelectedAddress with an existing object when editing, and setSelectedAddress keeps that exact instance. If the user then picks a region, setAddress immediately writes the region text and ids into the caller's object. If the user taps the backdrop, the default branch of onClick dismisses the popup without calling onSelectOk. The caller's entity is still left with its address replaced by region text and new ids. For example, with setAddress("X", "1", "2", "3") followed by a cancel, the caller's entity today has address "X", province_id "1" and city_id "2", even though nothing was saved.

The third problem is cosmetic but visible. The region row is built as getProvince_name() + " " + getCity_name(). When a name is null, Java string concatenation produces the literal text, so province "A" with a null city shows "A null" today. Two null names show "null null".

The fix I want is for the popup to own the region selection for the current form. I will add a small set of fields. regionPicked says that setAddress has run since the last reset. regionSelected is what the submit check reads. pendingProvinceId and pendingCityId hold the ids until submit. A private clearPendingRegion resets all four. initView calls it, so a freshly constructed popup starts with no region, and setSelectedAddress calls it on every call, so a new form never inherits a pick from a previous one.

setAddress then only records state. It stores the two ids, sets regionPicked to true, sets regionSelected to whether the text is non-empty, and shows the text in the row. It no longer touches the entity. The regionId parameter stays unused, as it is today, because both fragments pass four arguments and the signature must not change. An empty text still counts as no region, which matches today's behaviour, where an empty string in the address field made the check fail.

The submit branch keeps its order of checks: contact name, then phone, then region, then detail address, with the same toast texts. Only the region condition changes, to !regionSelected. After the checks, the entity receives name, mobile, the detail address and is_default exactly as now. It receives the ids only if regionPicked is true. That part matters for edits. When the user edits a stored address without touching the region, the entity keeps the ids it came with. I cannot read those ids back in this class without calling getters it does not use today, and I do not need to, because leaving them alone is the right outcome anyway.

For the edit path, regionSelected is derived from the names the entity brings. I will add a private static buildRegionText that joins province and city names with one space and skips any empty part. setSelectedAddress shows that text in the row and sets regionSelected to whether the text is non-empty. Province "A" and city "B" still give "A B", as the comment says today. "A" with a null city now gives "A", and two empty names give an empty row with no region counted, so the user is asked to choose one.

I considered keeping the entity as the single store and reading the region back from the row's TextView. That would still tie validation to display text. It would also do nothing about the caller's entity being changed before submit. I also considered copying the incoming entity so edits never touch the caller's instance. That changes what the fragments receive: today onSelectOk hands back the same object they passed in, and they may rely on that identity. Deferring every write to the moment of submit keeps that identity and fixes the cancel case, and no caller changes.

There is one limitation I accept. setAddress receives only display text and ids, and this class never sets province or city names on the entity. After an edit that picks a new region, the entity's names are therefore stale until the host reloads the list, which it probably does after saving. That was equally true before, so it is not a regression.

A few edge cases behave as follows. A region picked and then followed by a failed check, such as an empty detail address, stays pending, and the next submit uses it, which is what the user expects while the form is still open. After a successful submit, the pending state remains until the next setSelectedAddress. A host that shows the popup again without calling setSelectedAddress therefore sees the same region still counted, which matches today, where the non-empty address let the check pass. When no listener is set, submit still returns before any check.

The comments need updating with the behaviour. The file header should say that the region is held apart until submit. The initView comment no longer has setAddress working on the entity. The region-check comment must describe the new condition. The comment about the address field holding the detail text in place of the region text no longer applies and needs rewording. The setAddress and setSelectedAddress docs must state that the entity is left alone and that earlier picks are forgotten.

A test should pin down several things. First, setAddress followed by a dismiss leaves a passed-in entity's address and ids unchanged. Second, editing an entity with detail "No. 5" and no names shows the region prompt toast and does not call onSelectOk. Third, the same entity with names "A" and "B" submits and keeps its ids. Fourth, a fresh pick of ("X", "1", "2", "3") on submit sets province_id "1" and city_id "2" and address to the typed detail text. Finally, province "A" with a null city renders "A" in the region row.

@@ -3,7 +3,10 @@
  * region and detail address into one Entity_LiveShippingAddress and hands it back through
  * OnShippingAddressListener. The host first calls setSelectedAddress to prefill or clear the form,
  * then shows it. When the region row is tapped, the host receives onSelectAddress and answers with
- * setAddress. On submit, onClick checks the fields in order, copies them into the shared entity
+ * setAddress. The chosen region is held by the popup until submit, apart from the entity, so the
+ * region text never shares the entity's address field with the detail address and a form that is
+ * closed without submitting leaves the caller's entity untouched. On submit, onClick checks the
+ * fields in order, copies them into the shared entity together with any newly chosen region ids,
  * and calls onSelectOk before dismissing.
  */
 package com.evlevex.client.ui.popwindow.live;
@@ -69,9 +72,10 @@
 
         tv_SelectContactAddress.setOnClickListener(this);
         popupView.findViewById(R.id.tv_ToAddAddress).setOnClickListener(this);
-        // A fresh entity exists from construction onward, so setAddress and the region check in
-        // onClick have an object to work on even if setSelectedAddress is never called.
+        // A fresh entity exists from construction onward, so submit has an object to fill even if
+        // setSelectedAddress is never called. No region counts as chosen until setAddress runs.
         entity_shippingAddress = new Entity_LiveShippingAddress();
+        clearPendingRegion();
     }
 
     private Object tag;
@@ -108,21 +112,30 @@
                 if(TextUtils.isEmpty(tel)){showToast("请输入手机号");return;}
 
 
-                // The region is checked on the entity rather than on a text field. It is non-empty
-                // only after setAddress, or after setSelectedAddress with an entity whose address
-                // is set.
-                if(TextUtils.isEmpty(entity_shippingAddress.getAddress())){showToast("请输选择地区"); return;}
+                // The region is checked on the popup's own region state rather than on the
+                // entity's address field, which holds the detail address. It counts as chosen
+                // after setAddress with non-empty text, or after setSelectedAddress with an entity
+                // that has a province or city name.
+                if(!regionSelected){showToast("请输选择地区"); return;}
                 String detailAddress=et_ContactAddress.getText().toString();
                 if(TextUtils.isEmpty(detailAddress)){showToast("请输入详细地址");return;}
 
 
-                // Fields are written into the current entity object; when that object came from
-                // setSelectedAddress, this changes the caller's own instance.
+                // Fields are written into the current entity object only here, after every check
+                // has passed; when that object came from setSelectedAddress, this changes the
+                // caller's own instance.
                 entity_shippingAddress.setName(name);
                 entity_shippingAddress.setMobile(tel);
-                // From here on, the address field holds the typed detail text in place of the
-                // region text stored by setAddress.
+                // The address field only ever holds the typed detail text; the region is kept
+                // apart and reaches the entity through its ids below.
                 entity_shippingAddress.setAddress(detailAddress);
+                // A region picked in this form replaces the entity's ids. Without a new pick, an
+                // edited entity keeps the ids it came with.
+                if (regionPicked)
+                {
+                    entity_shippingAddress.setProvince_id(pendingProvinceId);
+                    entity_shippingAddress.setCity_id(pendingCityId);
+                }
                 // The switch maps to 1 when checked and 0 otherwise, matching the == 1 test in
                 // setSelectedAddress.
                 entity_shippingAddress.setIs_default(switchDefaultAddress.isChecked()?1:0);
@@ -194,15 +207,51 @@
     }
 
     /**
-     * Called by the host after onSelectAddress. It stores the region text plus the province and
-     * city ids on the entity and shows the text in the region row.
+     * Called by the host after onSelectAddress. It keeps the province and city ids in the popup
+     * until submit and shows the region text in the region row. The entity is not touched here, so
+     * a form that is closed without submitting leaves it as it was. An empty text counts as no
+     * region chosen.
      */
     public void setAddress(String address,String provinceId, String cityId, String regionId)
     {
-        entity_shippingAddress.setAddress( address);
-        entity_shippingAddress.setProvince_id(provinceId);
-        entity_shippingAddress.setCity_id(cityId);
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        regionPicked = true;
+        regionSelected = !TextUtils.isEmpty(address);
         tv_SelectContactAddress.setText(address);
+    }
+
+    // Region state for the current form. regionPicked is true once setAddress has run since the
+    // last reset; regionSelected is what the submit check relies on.
+    private boolean regionPicked;
+    private boolean regionSelected;
+    private String pendingProvinceId;
+    private String pendingCityId;
+
+    private void clearPendingRegion()
+    {
+        regionPicked = false;
+        regionSelected = false;
+        pendingProvinceId = null;
+        pendingCityId = null;
+    }
+
+    /**
+     * Joins the province and city names with one space, leaving out any that are empty, so a
+     * missing name no longer shows up as the text "null" in the region row.
+     */
+    private static String buildRegionText(String provinceName, String cityName)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName))
+            builder.append(provinceName);
+        if (!TextUtils.isEmpty(cityName))
+        {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(cityName);
+        }
+        return builder.toString();
     }
 
 
@@ -212,21 +261,25 @@
     /**
      * When given an entity, this adopts that same object and prefills every field from it. When
      * given null, it clears every field and starts a new entity. The title text follows isAdd
-     * either way.
+     * either way, and any region picked through setAddress before is forgotten.
      */
     public void setSelectedAddress(Entity_LiveShippingAddress liveShippingAddress,boolean isAdd)
     {
         this.isAdd = isAdd;
         tv_AddAddressTitle.setText(isAdd ? "添加地址" : "修改地址");
+        clearPendingRegion();
         if (liveShippingAddress != null)
         {
             entity_shippingAddress = liveShippingAddress;
             et_ContactName.setText(liveShippingAddress.getName());
             et_ContactTel.setText(liveShippingAddress.getMobile());
             switchDefaultAddress.setChecked(liveShippingAddress.getIs_default() == 1);
-            // The region row shows province and city names joined by one space; for example, "A"
-            // and "B" give "A B".
-            tv_SelectContactAddress.setText(liveShippingAddress.getProvince_name()+" "+liveShippingAddress.getCity_name());
+            // The region row shows province and city names joined by one space, skipping empty
+            // ones; for example, "A" and "B" give "A B", and "A" with no city gives "A". The
+            // region counts as chosen whenever that text is non-empty.
+            String regionText = buildRegionText(liveShippingAddress.getProvince_name(), liveShippingAddress.getCity_name());
+            tv_SelectContactAddress.setText(regionText);
+            regionSelected = !TextUtils.isEmpty(regionText);
             et_ContactAddress.setText(liveShippingAddress.getAddress());
         }
         else
